The travel-photo screen gives misleading or missing feedback while it loads. Every feed request shows a "正在刷新" dialog, including the first load and load-more, so scrolling to the bottom says the page is refreshing. When the server answers successfully but a page has no items, nothing is said at all. On the first load the list just stays blank, and on load-more the user can't tell they have reached the end. A banner request that fails with anything other than a server response error also fails silently. The dialog text should match what is happening. An empty successful page should say whether there is no content yet or no more content. Every banner failure should produce a message.

`initShopData` always opens its dialog with `showDialog("正在刷新")`, whatever `refreshFag` it receives. The flag already chooses where the result goes. "0" posts to `responseEvent`, which is the first load. "1" posts to `finishRefreshing`, the pull-to-refresh. Any other value posts to `finishLoadmore`. So the dialog text is right only for "1". On the first open of the screen, and on every load-more, the user sees "refreshing", which is not what is happening.

The second gap is in `onNext`. A response counts as data only when the result is present, `IsSucceed` is 0 and `StringInfo` holds at least one item. Otherwise the else branch runs. It sets `isHaveData` to false and shows "数据错误" only when `StringInfo` is null. The comment above the check states it directly: a success code with an empty `StringInfo` gives no toast. That case is the normal end of the feed on load-more, and the normal "nothing published yet" case on first load. Both end in silence, and `onComplete` then posts the empty list.

The third gap is the banner `onError`. It toasts only when the throwable is a `ResponseThrowable`. A connection failure or parse error that reaches the observer as some other type dismisses the dialog and shows nothing. The feed's `onError` already turns any throwable into a readable message with `ExceptionHandle.handleException(e).message`.

For the dialog I want one small private helper that maps `refreshFag` to a string. "0" gives "正在加载", "1" keeps "正在刷新", and anything else gives "正在加载更多". Its branches should follow the same order and comparisons as `onComplete`, so the two cannot drift apart in how they read the flag. I keep `refreshData`'s own `showDialog("正在刷新")` as it is, because that path really is a refresh, and it reloads banners, not the feed. The helper calls `equals` on the flag, as the rest of `initShopData` already does, so the existing "must not be null" rule in the javadoc still covers it.

For the empty page I add an else-if under the existing null check. It fires only when the result is present, `IsSucceed` is 0 and `StringInfo` is non-null, which means the list was empty. For "0" and "1" it shows "暂无旅拍内容". For load-more it shows "没有更多了". A failure code with a non-null list stays silent, as today. I am not inventing a meaning for other `IsSucceed` values. "数据错误" for a null list is unchanged. The comment above the check currently says there is no toast in this case, so it has to be rewritten to describe the new messages. `isHaveData` and the list posted in `onComplete` do not change.

For the banner error I keep the `ResponseThrowable` branch exactly as it is and add an else branch that uses `ExceptionHandle.handleException(e).message`. I do not route everything through `handleException`. It probably does not recognise an already-wrapped `ResponseThrowable` and would replace the server's message with a generic one. `ExceptionHandle` is already imported, so no new import is needed.

Take two examples. First, a load-more call with flag "2" whose response has a success result and an empty `StringInfo`. Today it shows "正在刷新", then no toast, and `finishLoadmore` receives an empty list. With the change it shows "正在加载更多" and then "没有更多了", and `finishLoadmore` still receives the same empty list. Second, a first load with flag "0" that returns three items. Today the dialog reads "正在刷新". Now it reads "正在加载", and `responseEvent` gets the same three items. For a banner request that fails with a plain connection exception, the user now gets the handled message instead of nothing.

A test should pin the dialog text for "0", "1" and another value such as "2". It should check that the empty-success toast differs between first load and load-more. It should check that a null `StringInfo` still gives "数据错误" and a failure code with an empty list gives no toast. It should also check that a non-`ResponseThrowable` banner error now produces a toast while a `ResponseThrowable` keeps its own message.

@@ -100,14 +100,26 @@
     public int pages = 1;
 
     /**
+     * 按加载方式返回弹窗文字："0" 为首次加载，"1" 为下拉刷新，其余为加载更多
+     */
+    private String getLoadingText(String refreshFag) {
+        if (refreshFag.equals("0")) {
+            return "正在加载";
+        } else if (refreshFag.equals("1")) {
+            return "正在刷新";
+        }
+        return "正在加载更多";
+    }
+
+    /**
      * refreshFag selects the outcome event: "0" posts to responseEvent, "1" to finishRefreshing
      * and any other value to finishLoadmore. It must not be null, since equals is called on it.
      */
     public void initShopData(String refreshFag) {
         /**
-         * 设置弹窗
+         * 设置弹窗，文字随加载方式变化
          */
-        showDialog("正在刷新");
+        showDialog(getLoadingText(refreshFag));
         // Cleared first so that a failed or empty response completes with an empty list instead of
         // the previous page.
         mTravellist.clear();
@@ -127,9 +139,9 @@
                     @Override
                     public void onNext(BaseResponse<TravelResponse> response) {
                         // Counts as data only when result is present, IsSucceed is 0 and
-                        // StringInfo holds at least one item. For example, a success code with an
-                        // empty StringInfo sets isHaveData false without a toast, because the
-                        // toast fires only when StringInfo is null.
+                        // StringInfo holds at least one item. A null StringInfo shows "数据错误";
+                        // a success code with an empty StringInfo sets isHaveData false and shows
+                        // "暂无旅拍内容" for flags "0" and "1", or "没有更多了" for load-more.
                         if (response.getResult() != null && response.getResult().getIsSucceed() == 0 && response.getStringInfo() != null && response.getStringInfo().size() > 0) {
                             isHaveData = true;
                             mTravellist = new ArrayList<>();
@@ -140,6 +152,13 @@
                             isHaveData = false;
                             if (response.getStringInfo() == null) {
                                 ToastUtils.showShort("数据错误");
+                            } else if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
+                                // 请求成功但本页没有条目：首次加载和刷新提示暂无内容，加载更多提示已到底
+                                if (refreshFag.equals("0") || refreshFag.equals("1")) {
+                                    ToastUtils.showShort("暂无旅拍内容");
+                                } else {
+                                    ToastUtils.showShort("没有更多了");
+                                }
                             }
                         }
                     }
@@ -207,6 +226,9 @@
                 dismissDialog();
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
+                } else {
+                    // 其他异常（如网络断开）也给出提示，否则轮播图加载失败时界面没有任何反馈
+                    ToastUtils.showShort(ExceptionHandle.handleException(e).message);
                 }
             }
 
